A single makeup part, such as lipstick, cannot be taken off the face for a moment and then put back. The only means is to set its intensity to 0, which overwrites the value the user chose, so every screen has to remember that value itself. I want to hide and show one part at a time and ask whether it is shown. A hidden part should keep its intensity, report it when read, and accept a new one without reappearing. Loading another makeup config should leave it hidden, while a reset should show everything again.

The need shows in the pair `setIntensity` and `getIntensity`. Both turn the part into its ordinal and go straight to the native node, so there is exactly one number per part here. Writing 0 to make a part vanish destroys the only copy of what the user picked, and the getter then truthfully answers 0. Nothing in these two methods can tell "the user wants none of this" from "the user wants it out of sight for now".

Take lipstick, `HBKMakeupPartColorLip`, which crosses as index 6, with a chosen intensity of 0.6. Under the present lines a before-and-after toggle has to call `setIntensity` with 0, after which `getIntensity` returns whatever the node now holds, presumably 0. To bring the lipstick back, the caller must have read 0.6 beforehand and stored it somewhere. Each screen that offers such a toggle repeats that bookkeeping, and any slider bound to the getter jumps to zero meanwhile.

The obvious alternative is a native call that hides one part. I rule it out because a native declaration without an implementation in the library fails with an `UnsatisfiedLinkError` on first use, and I cannot supply that implementation from the Java side. The existing native intensity setter is enough: an intensity of 0 at the bottom of the documented 0 to 1 range should draw nothing, so hiding can be built on it. That a part at 0 is truly invisible should still be confirmed on a device for each of the nine parts.

So the class has to remember something, which it has avoided until now; its header says it keeps no fields of its own. I accept one field, an `EnumMap` called `hiddenIntensities`, from a hidden part to the intensity it gets back. Presence of the key is the hidden flag and the value is the saved number, so the two cannot drift apart as a separate boolean array and float array could. The header sentence becomes false and has to name this exception.

The new public method is `setPartVisible`, taking the part and a boolean, with `isPartVisible` beside it. Hiding reads the native intensity, stores it and sends 0. Showing removes the entry and sends the stored number. With lipstick at 0.6, hiding records 0.6 and sends 0 to index 6; showing sends 0.6 back.

Repeated calls need care. If hiding an already hidden part read the native value again, it would store the 0 written by the first call and lose the 0.6 for good. The hide branch therefore does nothing when the key already exists. Showing a part that is not hidden finds no entry and makes no native call, so a screen can set the visible state freely without tracking the previous one.

The existing accessors must respect the record. While a part is hidden, `setIntensity` stores the new number instead of sending it, otherwise dragging a slider would make the part reappear behind the caller's back. `getIntensity` answers from the record. Continuing the example, with lipstick hidden at 0.6, a call with 0.8 changes only the map, the getter returns 0.8, and showing the part sends 0.8. Under the present lines the same 0.8 goes directly to the node and the lipstick is drawn.

This matters for real use, because the beauty render wrapper applies one value through `setIntensity` to several parts in turn, among them blusher, lip and brow. With a hidden lip, that sweep updates the remembered lip value and leaves it off the face. Code that never hides anything meets an empty map: `setIntensity` and `getIntensity` then reach the same native calls with the same arguments as today.

Null handling in those two methods also stays as it is. `EnumMap` accepts a null argument in `containsKey` and `get` and simply finds nothing, so the call falls through to `part.ordinal()` and throws the same `NullPointerException`. In `setPartVisible` I take the ordinal first, so a null part fails in both directions rather than only when hiding. Values outside 0 to 1 are still not clamped in Java; a hidden part reports back exactly what was given, even if native code would later limit it.

`reset` needs a decision. A reset that left parts hidden would surprise anyone starting afresh, so it ends all hiding. Just clearing the map would be wrong, though: if the native reset happens not to touch intensities, a part would sit at 0 while claiming to be visible. Sending the saved intensities back first and then calling the native `reset` leaves the node as it would be had nothing been hidden, whatever that reset covers.

`loadEffectConfig` is the opposite case. Hiding is the user's choice about a part, not about one look, so it should survive a change of look. A config probably carries its own intensities, and loading one over a hidden part would either bring it back into view or leave the record stale. I show the hidden parts, load, and hide the same parts again, which makes the hide step read the fresh value. If a config sets lip to 0.5, the record holds 0.5 afterwards; if it does not touch lip, the earlier 0.8 is read back and kept.

That sequence assumes the native load has applied its intensities by the time it returns. If it finishes later, the hide step would save the old number and the config could still bring the part back, so this has to be checked against the native library. It also assumes no frame is drawn between the steps, which probably holds when these calls run on the render thread. The render wrapper calls `reset` as well as `loadEffectConfig` on its effect, and wherever the reset comes first, that path starts with every part shown.

Both methods need the same first step, so I put it in a private helper, `showHiddenParts`, which returns the parts it has just shown. It copies the keys into an array before looping, because showing a part removes its key and iterating over the live key set at the same time would be fragile. The other limit to write down is that the record lives in this Java object. A second `HBKMakeupEffect` built around the same pointer reads 0 for a part that the first one has hidden, and the field's comment should say so.

A test with a stubbed native layer should pin the 0.6 and 0.8 sequence, hiding twice followed by one show, and the getter's answer while hidden. It should check that `reset` sends the saved value before the native reset and leaves `isPartVisible` true, and that a load giving lip 0.5 keeps it hidden with 0.5 saved. One more case should assert that, with nothing hidden, `reset` and `loadEffectConfig` each make just their own native call.

@@ -1,7 +1,10 @@
 /*
  * Exposes a native makeup effect node to Java. Each public method forwards its arguments to a
  * private native method of the same name, with the node's native pointer ptr added in front, so
- * the effect's state is held on the native side and this class keeps no fields of its own. Makeup
+ * the effect's state is held on the native side. The one exception is hiding single parts with
+ * setPartVisible, which is built here on the native intensity: the intensities of hidden parts
+ * are kept in a field of this class, and the intensity methods, reset and loadEffectConfig take
+ * them into account. Makeup
  * parts and blend types cross the boundary as enum ordinals, and child nodes cross as raw native
  * pointers, with 0 sent for a null child. Most makeup parts follow one pattern: an editor
  * intensity plus one or more image paths, and the eye parts take separate left and right images.
@@ -10,7 +13,18 @@
  */
 package com.dallevex.beautykit;
 
+import java.util.EnumMap;
+
 public class HBKMakeupEffect extends HNode {
+
+    /**
+     * The parts hidden through setPartVisible, each with the intensity it gets back when it is
+     * shown again. A part without an entry is visible, and its intensity is the native one. The
+     * record belongs to this Java object: another HBKMakeupEffect around the same pointer does
+     * not know it and reads 0 for a hidden part.
+     */
+    private final EnumMap<HBKMakeupPart, Float> hiddenIntensities =
+            new EnumMap<>(HBKMakeupPart.class);
 
     /**
      * Wraps an existing native node: the pointer is handed to HNode unchanged, and nothing here
@@ -79,14 +93,53 @@
         // part.ordinal() becomes the native index; for example, HBKMakeupPartColorLip is sent as
         // 6. A null part throws NullPointerException before native code is reached. Java does not
         // clamp the intensity, so values outside 0 to 1 pass through unchanged.
+        if (hiddenIntensities.containsKey(part)) {
+            // The part stays hidden: the value is only recorded, and setPartVisible sends it when
+            // the part is shown again.
+            hiddenIntensities.put(part, intensity);
+            return;
+        }
         setIntensity(ptr, part.ordinal(), intensity);
     }
 
     /// 获取美妆强度 (0~1)
     /// @param part 美妆类型
     public float getIntensity(HBKMakeupPart part) {
+        // The native value of a hidden part is 0, so the recorded intensity is returned instead.
+        Float kept = hiddenIntensities.get(part);
+        if (kept != null) {
+            return kept;
+        }
         // Uses the same ordinal mapping as setIntensity, so HBKMakeupPartBrow queries index 8.
         return getIntensity(ptr, part.ordinal());
+    }
+
+    /// 设置单个美妆部位是否显示，隐藏时保留其强度，重新显示时恢复
+    /// @param part 美妆类型
+    /// @param visible true-显示，false-不显示
+    public void setPartVisible(HBKMakeupPart part, boolean visible) {
+        int index = part.ordinal();
+        if (!visible) {
+            // Hiding a hidden part again must not read the native value, which is already 0 and
+            // would replace the recorded intensity.
+            if (!hiddenIntensities.containsKey(part)) {
+                hiddenIntensities.put(part, getIntensity(ptr, index));
+                setIntensity(ptr, index, 0f);
+            }
+            return;
+        }
+        Float kept = hiddenIntensities.remove(part);
+        if (kept != null) {
+            setIntensity(ptr, index, kept);
+        }
+    }
+
+    /// 获取单个美妆部位是否显示
+    /// @param part 美妆类型
+    public boolean isPartVisible(HBKMakeupPart part) {
+        // Tells only whether setPartVisible has hidden the part. A part whose intensity was set
+        // to 0 still counts as visible.
+        return !hiddenIntensities.containsKey(part);
     }
 
     /// 设置腮红的强度
@@ -294,6 +347,9 @@
 
     @Override
     public void reset() {
+        // A reset ends all hiding. The intensities go back first, so native code resets the same
+        // state as if no part had been hidden.
+        showHiddenParts();
         reset(ptr);
     }
 
@@ -329,7 +385,13 @@
 
     @Override
     public void loadEffectConfig(String config) {
+        // Hidden parts stay hidden across a load. They are shown for the load itself and hidden
+        // again afterwards, so the recorded intensities are the ones in force after the load.
+        HBKMakeupPart[] hiddenParts = showHiddenParts();
         loadEffectConfig(ptr, config);
+        for (HBKMakeupPart part : hiddenParts) {
+            setPartVisible(part, false);
+        }
     }
 
     @Override
@@ -400,6 +462,20 @@
     @Override
     public void delayDeattachFromParent() {
         delayDeattachFromParent(ptr);
+    }
+
+    /**
+     * Shows every part hidden through setPartVisible, sending its recorded intensity to native
+     * code, and returns those parts. Without hidden parts it makes no native call and returns an
+     * empty array.
+     */
+    private HBKMakeupPart[] showHiddenParts() {
+        // Copied first, because setPartVisible removes entries from the map.
+        HBKMakeupPart[] parts = hiddenIntensities.keySet().toArray(new HBKMakeupPart[0]);
+        for (HBKMakeupPart part : parts) {
+            setPartVisible(part, true);
+        }
+        return parts;
     }
 
     /**
